getOrientation returns null whenever nobody has set an orientation, even if width and height already settle it. It should then report "landscape", "portrait" or "square" from those two sizes, ignoring rotation, so callers need not work it out. Explicit values must win, and unusable sizes still give null.

Today getOrientation hands back the orientation field and nothing else. An instance with width "1920" and height "1080" but no orientation therefore answers null, although the two sizes are enough to say which way the image lies. The header comment says every value is a String and parsing is left to callers, so each caller wanting this answer has to convert both sizes and handle bad text itself.

I want the fallback to live in the getter and be computed on each call. Filling the field from the width and height setters would miss callers that assign the public fields directly, which at least one does, and it would blur the line between a value someone chose and one that was inferred. Reading the field directly therefore keeps giving null when nothing was set; only the getter's answer changes. The calculation goes in a private helper, so no new method is offered to callers. The header comment's claim that getters do no conversion stops being true for this one, so it needs the exception spelled out.

With the new lines, "1920" by "1080" gives "landscape" where it gives null now, and "800" by "800" gives "square". If orientation has been set to any text, even an empty string, that text comes back untouched. The sizes are free text, and the caller that assigns them directly puts in strings that are not numbers, so a failed parse must not escape: Integer.parseInt throws NumberFormatException for null as well as for something like "1920px", and a single catch turns both into null. Zero or negative sizes describe no real image, so they give null too.

Rotation stays out of it, because whether width and height are recorded before or after a turn is probably up to whoever fills them in; the getter's comment should say so. Tests should pin down the three derived answers, an explicit value beating contradictory sizes, and null for a missing, non-numeric or non-positive size. Any code that treats a null from this getter as "not set" would now see a derived word when the sizes are usable, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen text-valued attributes describing an image, each exposed both as a public field
  * and through a matching getter and setter that read or write the field directly with no checks or
- * conversion. Every value, sizes and timestamps included, is stored as a String, so any parsing is
+ * conversion, except that getOrientation falls back on width and height when orientation is null.
+ * Every value, sizes and timestamps included, is stored as a String, so any other parsing is
  * left to callers. Building an instance also runs printMetadataIds, so each construction writes a
  * fixed block of lines to standard output before any field can be set.
  */
@@ -78,8 +79,25 @@
   public void setOrientation(String orientation) {
     this.orientation = orientation;
   }
+  /**
+   * Returns the orientation that was set or, if it is null, "landscape", "portrait" or "square"
+   * judged from width and height alone; rotation is ignored. Returns null if either size is not a
+   * positive whole number.
+   */
   public String getOrientation() {
-    return this.orientation;
+    return this.orientation != null ? this.orientation : deriveOrientation();
+  }
+  private String deriveOrientation() {
+    try {
+      int w = Integer.parseInt(this.width);
+      int h = Integer.parseInt(this.height);
+      if (w <= 0 || h <= 0) {
+        return null;
+      }
+      return w == h ? "square" : (w > h ? "landscape" : "portrait");
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   public void setAuthor(String author) {
     this.author = author;
